Section headers in the call list are always forced to upper case, so a screen that wants headers in their given casing, such as mixed-case titles, cannot get them. It should be possible to opt out of upper-casing, while existing screens keep today's upper-case headers unchanged.

When p meets a KeyedItem row, it takes the item's value and calls toUpperCase(Locale.ROOT) on it unconditionally. It then hands the result to PhoneWidgets.StyledText inside the bordered pill. Nothing at construction time affects that text. Every list built from this class therefore shows shouted headers, even when the titles are already formatted the way a screen wants. Letter spacing (emSize), font size and weight are set right there in the call, so the caller cannot influence those any more than the casing.

The class already fixes its per-list behaviour at construction: the three click callbacks are final fields. A final boolean set the same way fits that pattern. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with true, which keeps super(4) in one place. The caller in ListContentLambda uses the four-argument form, so it compiles and behaves exactly as before. I prefer this over deciding the casing per KeyedItem, because that would change a type that other code probably builds and relies on.

In the header branch, the text starts as the raw value. It is upper-cased with Locale.ROOT only when the flag is set, and the not-null check stays next to that call. StyledText then receives that variable. The Locale.ROOT comment becomes conditional, and the file's opening description now says the header label is upper-cased by default.

Take a header value "Today". Today it renders "TODAY". Under the new lines, a list built with the four-argument constructor also renders "TODAY", and one built with false renders "Today". A test should pin both results and check that KeyedEntry rows are untouched by the flag. One edge case: with the flag off, a null value would no longer fail at toUpperCase and would reach StyledText. The value is probably a non-null Kotlin String, so I leave that path as is.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a call list by position. Each call takes a slot, an index, a composer and a
  * flags integer, looks up the index in items, and dispatches on the element's runtime type. A
- * KeyedItem becomes an upper-cased header label inside a box. A KeyedEntry is handed to
+ * KeyedItem becomes a header label inside a box, upper-cased unless disabled at construction. A
+ * KeyedEntry is handed to
  * ChatSessionLauncher, either alone when pending or together with the three click callbacks fixed
  * at construction.
  */
@@ -29,9 +30,19 @@
     public final S2.c_2 onCallClick;
     public final S2.c_2 onMessageClick;
     public final S2.c_2 onDismissClick;
+    /**
+     * When true, KeyedItem header titles are upper-cased with Locale.ROOT; when false they are shown
+     * as given.
+     */
+    public final boolean upperCaseHeaders;
 
     public CallItemList(List list, S2.c_2 oneArgFunction, S2.c_2 oneArgFunction2, S2.c_2 oneArgFunction3) {
+        this(list, oneArgFunction, oneArgFunction2, oneArgFunction3, true);
+    }
+
+    public CallItemList(List list, S2.c_2 oneArgFunction, S2.c_2 oneArgFunction2, S2.c_2 oneArgFunction3, boolean upperCaseHeaders) {
         super(4);
+        this.upperCaseHeaders = upperCaseHeaders;
         this.items = list;
         this.onCallClick = oneArgFunction;
         this.onMessageClick = oneArgFunction2;
@@ -97,17 +108,21 @@
                     A.m_2.u(i7, composer, i7, setKey);
                 }
                 A.m_2.v(0, materializeModifier, new A.G0_2(composer), composer, 2058660585);
-                // Locale.ROOT keeps the result independent of the device language, so "today"
-                // becomes "TODAY" on every device.
-                String upperCase = ((KeyedItem) r8).value.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                String headerText = ((KeyedItem) r8).value;
+                // When upperCaseHeaders is set, Locale.ROOT keeps the result independent of the
+                // device language, so "today" becomes "TODAY" on every device; otherwise the title
+                // is shown as given.
+                if (this.upperCaseHeaders) {
+                    headerText = headerText.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(headerText, "toUpperCase(...)");
+                }
                 long size = H1.a_2.A(11);
                 t0.z_2 fontWeightValues = t0.z_2.p;
                 long j7 = CallTheme.colorScheme(composer).onBackground;
                 long emSize = H1.a_2.v(0.12d);
                 // Background, border colour and text colour are all read from
                 // CallTheme.colorScheme(composer) on this pass, and the border width is 1.
-                PhoneWidgets.StyledText(upperCase, size, androidx.compose.foundation.layout.a_2.h(Z.c_2.o(androidx.compose.foundation.a_2.b(b3.g_2.w(modifierCompanion, t.e_2.a()), CallTheme.colorScheme(composer).surface), 1, CallTheme.colorScheme(composer).outline, t.e_2.a()), 12, 4), fontWeightValues, j7, false, emSize, 0L, null, 0, false, composer, 1575984, 0, 1952);
+                PhoneWidgets.StyledText(headerText, size, androidx.compose.foundation.layout.a_2.h(Z.c_2.o(androidx.compose.foundation.a_2.b(b3.g_2.w(modifierCompanion, t.e_2.a()), CallTheme.colorScheme(composer).surface), 1, CallTheme.colorScheme(composer).outline, t.e_2.a()), 12, 4), fontWeightValues, j7, false, emSize, 0L, null, 0, false, composer, 1575984, 0, 1952);
                 HashUtil.endRow(composer, false, true, false, false);
                 composer.t(false);
             } else if (r8 instanceof KeyedEntry) {
